The tests of the older checkout leave its password and balance limits unchecked. The only refused password belongs to P-none, who has no card or balance and could not have paid anyway. Nothing covers a password that is still unfinished, and the seeded wallets are far from the 25.00 order on either side. We want coverage that an unfinished password is not acted on, that a member with a bound card is refused for one wrong digit, and that a balance equal to the order is enough while one cent less is not. Mistakes there cost people money. Existing checks must stay.

The refusal case opens the password keyboard for P-none, types 123456, waits for a showing NoticeDialog, reads its text and checks that the partner has received no result. The seeding comment says P-none is never bound and has neither card nor balance. So this case shows that a member with nothing to pay with is refused, which is weaker than showing that a wrong password is refused. A backend that ignored the digits and only looked for a card could probably pass it too.

The amounts have a similar gap. The comment puts P-old at 12.5 and P-rich at 100 against an order of 25.00. A comparison of balance and total can be wrong in its strictness, or round to whole yuan, and both members would still land on the right side. The values that tell a correct comparison from a nearly correct one are 25.00 and 24.99, and nobody holds either.

The third gap is input that is not yet a password. The present case sets all six digits in one go, so it says nothing about what happens on the way there. If the screen sent the password one digit early, the user would get a refusal for something not yet typed in full. The passwords here are all six digits long, so five digits is the natural limit to probe, together with an empty field.

For the balances I seed two further members, P-exact with 25.00 and P-short with 24.99, and give each a card with the same password as the others. I prefer that to changing P-rich's balance inside a test. The seeding happens once for all tests, so a changed balance would leak into whichever test runs next unless it were carefully put back. Separate members keep every test independent of order. The comment that speaks of both cards has to change too, since there are now four.

For P-exact I look at three things: the wallet's checkbox is drawn as selected as soon as the checkout is up, the balance label does not say 余额不足 once the keyboard is open, and the keyboard carries the wallet as its channel. The last is what decides where the money comes from, so it matters more than the drawing. I do not pin the full label for a sufficient balance, because its exact wording is not something I want to guess; the absence of the complaint is the point.

For P-short the label should read 余额不足（可用￥24.99）, which also shows that the cents survive formatting and are not rounded up to the order's own amount. The keyboard's channel must then be something other than the wallet. I only rule the wallet out and do not name the value that stands for the card, because the strings I work from here settle only the wallet's name. I expect the card to be chosen, as it is probably the only other channel on offer.

Take the two amounts through a strict comparison that asks for more than the total. With 100 the wallet is chosen and with 12.5 it is not, so the present members notice nothing. With 25.00 the same rule rejects the wallet, and the P-exact case fails at its first assertion. A rule that rounds to whole yuan treats 24.99 as 25 and accepts the wallet, and P-short catches that. Between them the two members fix the boundary from both sides.

The refusal for a member who could pay uses P-old, whose card takes 135790, and types 135791. One digit off at the end is sharper than an unrelated number, since it would also catch a check that stops before the last digit. I expect the same message as for P-none, 支付密码错误; that text most likely comes from the backend's password check, which should not care who asks. I use a separate test and not a second checkout in the existing one, because the latest dialog would still be the first refusal and the wait would be satisfied before the second answer arrived.

The unfinished password needs a check that something does not happen, and a condition that is already true at the start cannot be waited for. Looking once straight after typing would prove little, as an answer from the backend takes a moment. So I watch for a fixed time, 50 rounds of 10 ms with the main looper idled in each, and require in every round that no notice is up. Afterwards no further screen has been started and the partner has heard nothing. Half a second per text is a bearable cost for two texts.

That test types an empty text, then 12345, and finally 123456. The last step matters: it has to end in the refusal, which shows that the field was live all along and that the silence before it was not simply a dead keyboard. P-none is enough for this, because the question is when the password is sent and not whether it is right. Using the refused number also means that no payment for the order is made on the way.

Three tests now share the refusal, so I put the waiting, the message and the unreported result in one helper, and the question whether a notice is showing in another that the silent check can use as well. The existing refusal test keeps everything it asserted and gains one thing: no further screen has been started from the checkout. That makes its claim that a wrong password pays nothing somewhat firmer, since a result screen opening beside the notice would now fail it.

Reading the channel from the keyboard fragment's arguments is a long expression that would otherwise stand in three tests, so it gets a small helper too. The test that taps the card and then the wallet goes through it and still expects the wallet. What remains to be confirmed by running is how the checkout treats equality and whether the new cards' neutral bank name is accepted; I expect both to hold, and a failure on 25.00 would point to a real fault in the checkout.

@@ -9,6 +9,8 @@
 package com.jalbenex.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
     @BeforeClass
     public static void backend() throws Exception {
         // Seeded once for all tests: P-old's wallet holds 12.5, less than the 25.00 order, while
-        // P-rich's 100 covers it. Both cards take password 135790. P-none is never bound, so it
-        // has no card or balance here.
+        // P-rich's 100 covers it. P-exact holds the order's total to the cent and P-short one cent
+        // less. All four cards take password 135790. P-none is never bound, so it has no card or
+        // balance here.
         backend.Backend.start();
+        backend.Backend.get().bindCard("P-exact", "测试银行", "6200000000004680", null, "135790");
+        backend.Backend.get().walletBalance("P-exact", 25.00);
+        backend.Backend.get().bindCard("P-short", "测试银行", "6200000000005791", null, "135790");
+        backend.Backend.get().walletBalance("P-short", 24.99);
         backend.Backend.get().bindCard("P-old", "农业银行", "6228000000002468", null, "135790");
         backend.Backend.get().walletBalance("P-old", 12.5);
         backend.Backend.get().bindCard("P-rich", "建设银行", "6217000000003579", null, "135790");
@@ -70,6 +77,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Whether a notice is up, which is how the checkout turns a password down. */
+    private static boolean noticeShowing() {
+        return ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The password is turned down: the user reads why, no further screen opens and the partner hears nothing. */
+    private static void assertRefused(TFPayMainActivity main, AtomicReference<Intent> result) throws InterruptedException {
+        waitFor("password refused", TFPayMainActivityTest::noticeShowing);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("支付密码错误", ((TextView) refused.findViewById(R.id.body)).getText().toString());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(null, result.get());
+    }
+
+    /** Nothing answers what was typed, watched for 50 rounds of 10 ms so that a late answer is still seen. */
+    private static void assertNotSent(String typed, TFPayMainActivity main, AtomicReference<Intent> result) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("answered \"" + typed + "\"", noticeShowing());
+        }
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(null, result.get());
+    }
+
+    /** The channel that the open keyboard fragment carries as its trans_channel argument. */
+    private static String chosenChannel(TFPayMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.tf_fragment_container).requireArguments().getString("trans_channel");
     }
 
     /** The partner's app starts the older checkout for a member's order. */
@@ -115,10 +152,28 @@
         AtomicReference<Intent> result = new AtomicReference<>();
         TFPayMainActivity main = passwordKeyboard("P-none", result);
         ((EditText) main.findViewById(R.id.pwd_input)).setText("123456");
-        waitFor("password refused", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("支付密码错误", ((TextView) refused.findViewById(R.id.body)).getText().toString());
-        assertEquals(null, result.get());
+        assertRefused(main, result);
+    }
+
+    @Test
+    public void anUnfinishedPasswordIsNotSentUntilItsLastDigit() throws Exception {
+        AtomicReference<Intent> result = new AtomicReference<>();
+        TFPayMainActivity main = passwordKeyboard("P-none", result);
+        EditText password = main.findViewById(R.id.pwd_input);
+        for (String typed : new String[]{"", "12345"}) {
+            password.setText(typed);
+            assertNotSent(typed, main, result);
+        }
+        password.setText("123456");
+        assertRefused(main, result); // the field was live all along
+    }
+
+    @Test
+    public void aMemberWhoCouldPayIsRefusedForOneWrongDigit() throws Exception {
+        AtomicReference<Intent> result = new AtomicReference<>();
+        TFPayMainActivity main = passwordKeyboard("P-old", result);
+        ((EditText) main.findViewById(R.id.pwd_input)).setText("135791");
+        assertRefused(main, result);
     }
 
     @Test
@@ -126,6 +181,24 @@
         TFPayMainActivity main = passwordKeyboard("P-old", new AtomicReference<>());
         assertEquals("余额不足（可用￥12.50）", ((TextView) main.findViewById(R.id.tv_wallet_balance)).getText().toString());
         assertEquals("农业银行储蓄卡(2468)", ((TextView) main.findViewById(R.id.tv_card_num)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderPaysFromTheWallet() throws Exception {
+        TFPayMainActivity main = checkout("P-exact", new AtomicReference<>());
+        ImageView wallet = main.findViewById(R.id.wallet_iv_end);
+        assertEquals(R.drawable.comp_checkbox_selected, shadowOf(wallet.getDrawable()).getCreatedFromResId());
+        passwordKeyboard(main);
+        String balance = ((TextView) main.findViewById(R.id.tv_wallet_balance)).getText().toString();
+        assertFalse(balance, balance.contains("余额不足"));
+        assertEquals("wallet", chosenChannel(main));
+    }
+
+    @Test
+    public void aBalanceOneCentShortDoesNotPayFromTheWallet() throws Exception {
+        TFPayMainActivity main = passwordKeyboard("P-short", new AtomicReference<>());
+        assertEquals("余额不足（可用￥24.99）", ((TextView) main.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertNotEquals("wallet", chosenChannel(main));
     }
 
     @Test
@@ -151,9 +224,8 @@
         assertEquals(R.drawable.comp_checkbox_normal, shadowOf(card.getDrawable()).getCreatedFromResId());
 
         passwordKeyboard(main);
-        // The keyboard fragment carries the chosen channel as the trans_channel argument; "wallet"
-        // proves the last tap won.
-        assertEquals("wallet", main.getSupportFragmentManager().findFragmentById(R.id.tf_fragment_container).requireArguments().getString("trans_channel"));
+        // "wallet" proves the last tap won.
+        assertEquals("wallet", chosenChannel(main));
     }
 
     @Test
